After the server has accepted the new password, a problem in a later step is still shown as if the password change itself had gone wrong. If saving the login fails, the user should learn that the new password is already valid and be asked to log in with it, not be left on the password change step. If device token registration fails, the user is already logged in and should see no error. A cancelled password change should stop without writing an error to the UI state. Failures of the request itself keep their present messages.

The whole password change runs inside one try block, and its single catch for Exception hands everything to handleException. The comment in that catch says so plainly: exceptions from the request, the preference writes and the token registration call are all handled the same way. That is the cause of the problem, because these three failures mean very different things to the user.

A failed request means that no success was confirmed, so an error message and another attempt are the right answer. Once result?.success is true, the server has accepted the new password. From then on the change is a fact, and nothing that happens on the device can undo it. An exception from saveUserId or setAuthenticated still reaches handleException, which picks a message meant for network failures and similar errors.

Take userId "42", a response with success true, and setAuthenticated throwing an IOException. Under the present lines the exception leaves the success branch before the UI state moves to logged in, and the user gets an ordinary error on the password change step. The natural reading is that the password was not changed. The user then submits again or goes back to the old password, although the new one is already in force.

Under the new lines the same exception is caught right around the two preference writes and goes to a separate helper, handleSaveFailure. It sets errorMessage to "Your password was changed, but the login could not be saved. Please log in with your new password." It also clears isLoading, sets pendingUserId to null and requiresPasswordChange to false, and then invoke returns. The UI state is not moved to logged in, and no token is registered.

I clear pendingUserId and requiresPasswordChange because the step really is over. Leaving them set would offer a form for a change that has already happened, and I cannot assume that the server accepts the same request a second time. With both cleared, the screen probably falls back to the normal login form, which is where the message sends the user. That is worth checking by hand in the UI.

I considered logging the user in anyway when the save fails, since the server said yes. The existing comment states that the id and the authentication flag are saved before the UI state flips to logged in, and I want to keep that order meaningful. A session that exists only in the UI state would probably vanish at the next start without any explanation. Asking for a fresh login is less smooth, but it is honest and gives the preference writes another chance.

Token registration is the other case, and it comes after the UI state has already been updated. If registerDeviceTokenIfAvailable throws an IllegalStateException for user "42", the present lines put an error message into the state of a user who has just been logged in. With the new lines the exception is logged as a warning and the state keeps what the success update wrote. If that function starts its own coroutine, failures inside that coroutine never reach this catch, neither today nor afterwards.

Cancellation belongs to the same problem. The object is passed as the block of viewModelScope.launch, so clearing the view model cancels it. A suspended call then throws CancellationException, which is an Exception, so the present catch treats it as a failed password change and writes a message. Swallowing it also goes against how coroutines are meant to stop. I rethrow it from the outer catch, which needs an import of kotlinx.coroutines.CancellationException.

The two inner try blocks need the same clause. Without it, a cancellation during saveUserId, if that function suspends, would be reported as a failed save, and one during token registration would be logged as a registration problem. An inner rethrow passes through the outer try, where the outer clause sends it on again. The order of the clauses matters: CancellationException has to come before Exception, or it would never be matched separately.

An alternative is a local flag that records whether the server has accepted the password, with the single catch branching on it. It would need a second flag, or a look at the UI state, to tell a failed save from a failed registration. Guarding each later step where it runs puts the reaction next to the call that can fail. The outer try then stays where it is, and handleException keeps serving exceptions raised before the server's acceptance is known.

One partial result remains as it is today. If saveUserId succeeds and setAuthenticated then throws, the id stays stored while the flag is not set by this run. I do not try to roll the id back, because that would be another write to a store that has just failed. The fresh login probably writes the same id again. A timeout built with withTimeout would also count as cancellation and be rethrown, so it has to be checked that the service and preference code do not rely on one here.

The comments have to follow the behaviour. The header currently promises that every failure ends with an error message and isLoading cleared, which is no longer true for a failed registration or for cancellation. The comment on handleException should say that it covers failures before acceptance and leaves the step open for another try. The comment in the outer catch must stop claiming the preference writes and the token registration.

Tests should pin down each outcome separately. With success true and a throwing setAuthenticated, I would expect the new message, isLoading false, pendingUserId null, requiresPasswordChange false and no token registration. With a throwing registerDeviceTokenIfAvailable, the state should be logged in with errorMessage null. With a service call that throws CancellationException, the exception should leave invoke and the state should be untouched. A test with an UnknownHostException from the request should confirm that handleException still supplies the message.

@@ -1,9 +1,11 @@
 /*
  * Runs the password change step of login in a coroutine. It sends the user id with both passwords
  * and, on success, stores the id, marks the user authenticated, moves the login UI state to logged
- * in and registers the device token. Every failure ends with an error message in the UI state and
- * isLoading cleared, whether the server refuses, returns an HTTP error or the call throws. No
- * check of the passwords is made here.
+ * in and registers the device token. A refusal by the server, an HTTP error or an exception from
+ * the call ends with an error message in the UI state and isLoading cleared. Once the server has
+ * accepted the password, a failed save of the login ends the password change step and asks the
+ * user to log in again, and a failed token registration is only logged. Cancellation is passed on
+ * without an error message. No check of the passwords is made here.
  */
 package com.melnono.flexylik.viewmodel
 
@@ -11,6 +13,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -21,8 +24,9 @@
     private val viewModel: LoginViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Local helper for thrown exceptions: maps common network failures to readable messages
-        // and writes the message into the UI state.
+        // Local helper for exceptions thrown before the server has accepted the new password: maps
+        // common network failures to readable messages and writes the message into the UI state.
+        // The password change step stays open, so the user can try again.
         fun handleException(e: Exception) {
             Log.e("LoginViewModel", "Password change exception", e)
             
@@ -47,6 +51,23 @@
             }
         }
         
+        // Local helper for a failed preference write. The server already has the new password, so
+        // the password change step is ended and the user is asked to log in again.
+        fun handleSaveFailure(e: Exception) {
+            Log.e("LoginViewModel", "Password changed, but saving the login failed", e)
+            
+            // isLoggedIn is not touched: without the saved id and flag the login is not complete.
+            viewModel._uiState.update {
+                it.copy(
+                    errorMessage = "Your password was changed, but the login could not be saved. " +
+                        "Please log in with your new password.",
+                    isLoading = false,
+                    pendingUserId = null,
+                    requiresPasswordChange = false
+                )
+            }
+        }
+        
         // The body is a plain map, and the user id goes under the key "telegramId".
         try {
             // Change the password on the server
@@ -66,10 +87,19 @@
                     Log.d("LoginViewModel", "Password change successful for user: $userId")
                     
                     // Save user ID and authentication state
-                    viewModel.userPreferences.saveUserId(userId)
-                    // The id and authentication flag are saved before the UI state flips to logged
-                    // in.
-                    viewModel.userPreferences.setAuthenticated(true)
+                    try {
+                        viewModel.userPreferences.saveUserId(userId)
+                        // The id and authentication flag are saved before the UI state flips to
+                        // logged in.
+                        viewModel.userPreferences.setAuthenticated(true)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Without a saved login the UI state does not flip and no token is
+                        // registered.
+                        handleSaveFailure(e)
+                        return
+                    }
                     
                     // Update UI state to logged in
                     viewModel._uiState.update { 
@@ -86,7 +116,15 @@
                     }
                     
                     // Register device token
-                    viewModel.registerDeviceTokenIfAvailable()
+                    try {
+                        viewModel.registerDeviceTokenIfAvailable()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The user is already logged in here, so a missing token is no reason to
+                        // show an error.
+                        Log.w("LoginViewModel", "Device token registration failed after password change", e)
+                    }
                 } else {
                     // A null body or missing message gives the fixed fallback text.
                     val errorMsg = result?.message ?: "Password change failed (Unknown Reason)"
@@ -119,9 +157,12 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed password change; the UI state gets no error.
+            throw e
         } catch (e: Exception) {
-            // Exceptions from the request, the preference writes or the token registration call
-            // are all handled here the same way.
+            // Exceptions from the request and from reading its response end here. The preference
+            // writes and the token registration call handle their own failures above.
             handleException(e)
         }
     }
